When the payment callback comes back without a usable errCode, whoever is waiting for the payment gets no meaningful answer. If the data URI is missing, the screen closes without reporting anything. If errCode is absent, a null resultStatus is passed on. If there is no intent at all, the screen shows a toast and stays open. A code with stray spaces is logged as a known one but reported as an unknown one. Every callback should end in one definite result and a closed screen, with missing codes counted as "other payment error". Clean codes must keep their present results.

This screen has one job: take the callback URI, turn its errCode into a resultStatus, pass that to PayUtils.onALIPayResult and close. It does this well only when the URI is present and carries a clean code. The other inputs each go wrong in their own way, and each can leave the payment flow without a proper end.

The worst case is an intent with no data. getIntent().getData() returns null, the following uri.toString() throws, and the existing comment says what comes next: the catch just finishes and no result is reported. A URI that is opaque rather than hierarchical ends up in the same place, because getQueryParameter throws for it. The code that started the payment probably waits for a result, so silence is worse for it than a failure.

The second case is a URI that parses but has no errCode. For a query of only errStr=x, getQueryParameter returns null for errCode, and the comment above the mapping confirms that null is passed through. The receiver then gets a map whose resultStatus is null. An empty errCode gives an empty status in the same way. Neither is a value a receiver can sensibly act on, and how PayUtils treats a null there still has to be checked.

The third case is whitespace. getResultMsg trims the code before its lookup, but the comparison that picks resultStatus uses the raw value. With errCode=%201000 the decoded code has a leading space, so the log says the user cancelled while the reported status is that same untrimmed string instead of 6001. The log and the outcome disagree about one payment, which misleads anyone who later tries to trace it.

All three come from reading the parameter in the middle of the handling and cleaning it up only where the log text is built. I want the code settled once, at the moment it is read. A readErrCode method trims it and substitutes a fallback when nothing is left, and a small readParameter method returns null for a missing or opaque URI instead of letting it throw. After that the status mapping and the log lookup see the same string, and the trim inside getResultMsg has no purpose any more.

For the fallback I use 9999. The table already describes it as the general payment error, and a callback that really carries errCode=9999 is already passed through with that status, so the receiver gets no new value to learn. I considered 2001, whose text says the outcome is unknown and the order should be queried. That is a specific statement from the payment side about an order in progress, though, and a callback that says nothing does not support it. Reusing 6001 would be wrong as well, since it would claim that the user cancelled. The value gets a name, ERR_CODE_OTHER, because the table and the handling now both depend on it.

Reporting from inside the catch block is the obvious shortcut, and I don't want it. The same try also covers the call to PayUtils, so an exception from there would lead to a second report for a payment that may already have been handled. Making the reading step safe leaves the catch with its present role of logging and finishing, and missing data simply follows the normal path with 9999.

The branch for a null intent needs its own treatment, since it shows a toast and then leaves the activity open. An activity started by the platform practically always has an intent, so this is a rare path, but it has the same gap. I keep the toast, report 9999 and finish. The map there holds one fixed value, so it needs no mapping. That report sits outside the try, so an exception from PayUtils would surface, just as one from the toast call does today.

In terms of values, a callback with no data goes from no report to resultStatus 9999, and its log line shows the URL as null. A query with only errStr=x goes from null to 9999. errCode=%201000 goes from the untrimmed code to 6001, and a padded 0000 likewise becomes 9000. errCode=2003 still gives 2003, and clean 0000 and 1000 still give 9000 and 6001. The log also changes for missing codes: it now shows errCode as 9999 with that code's description rather than the fallback text, while the raw URL stays in the line so the cause can still be found.

A test should start the activity with no data, with an opaque URI, with an absent, an empty and a blank errCode, and check that each gives exactly one report of 9999 and a finishing activity. It should also pin down the padded 1000, the clean 0000 and 1000, and the pass-through of 2003. One more case is worth having: when the receiver throws, the screen still closes and no second report follows. The comments that describe the old silent exit, the null pass-through and the lookup-only trimming have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Receives a payment result as a callback URI, turns its errCode into the resultStatus map that
  * PayUtils.onALIPayResult takes, and closes itself. The code table is filled before showMsg runs,
- * because getResultMsg reads it to build the logged message.
+ * because getResultMsg reads it to build the logged message. A callback without a usable errCode is
+ * reported as ERR_CODE_OTHER, so that whoever waits for the payment always gets a result.
  */
 package com.renrirex.carsharing.ui;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class AlipayMiniProgramCallbackActivity extends AppCompatActivity {
+    /**
+     * The general payment error. It also stands in for a code that the callback does not carry.
+     */
+    private static final String ERR_CODE_OTHER = "9999";
+
     /**
      * Maps a callback errCode to its description; it is used only for the log line.
      */
@@ -42,22 +48,22 @@
         payResultCode.put("2001","订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
         payResultCode.put("2002","订单号重复");
         payResultCode.put("2003","订单支付失败");
-        payResultCode.put("9999","其他支付错误");
+        payResultCode.put(ERR_CODE_OTHER,"其他支付错误");
     }
 
     private void showMsg(){
         if(this.getIntent() != null){
             try {
-                // A missing data URI makes the next call throw. The catch then just finishes, and
-                // no result is reported.
+                // The data URI may be missing. It is then logged as "null", and readErrCode
+                // supplies the code to report.
                 Uri uri    = getIntent().getData();
-                String url = uri.toString();
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr  = uri.getQueryParameter("errStr");
+                String url = String.valueOf(uri);
+                String errCode = readErrCode(uri);
+                String errStr  = readParameter(uri, "errStr");
                 String msgStr = "支付结果 ===》 errCode = "+errCode+" ------ errStr = "+errStr+"\n 支付状态 ---> "+getResultMsg(errCode);
                 Map<String, String> map = new HashMap<>();
-                // errCode 0000 becomes 9000 and 1000 becomes 6001. Any other code, null included,
-                // is passed through unchanged; for example errCode=2003 yields resultStatus=2003.
+                // errCode 0000 becomes 9000 and 1000 becomes 6001. Any other code, ERR_CODE_OTHER
+                // included, is passed through; for example errCode=2003 yields resultStatus=2003.
                 if (TextUtils.equals(errCode, "0000")) {
                     map.put("resultStatus", "9000");
                 } else if(TextUtils.equals(errCode, "1000")){
@@ -74,16 +80,39 @@
             }
         }else {
             ToastNoicon.getToastView(this,"内容为空的");
+            // Without an intent there is no code to map, but the payment still has to end.
+            Map<String, String> map = new HashMap<>();
+            map.put("resultStatus", ERR_CODE_OTHER);
+            PayUtils.onALIPayResult(map);
+            finish();
         }
     }
 
-    private String getResultMsg(String errCode){
-        // Trimming applies only to this lookup, not to the resultStatus comparison. For example "
-        // 1000 " finds the cancel text here but is passed through as is. A null, empty or unknown
-        // code returns the fallback text.
-        if(!TextUtils.isEmpty(errCode)){
+    /**
+     * Returns the trimmed errCode of the callback, or ERR_CODE_OTHER when it carries none. The
+     * resultStatus mapping and the log text both work on this one value.
+     */
+    private String readErrCode(Uri uri){
+        String errCode = readParameter(uri, "errCode");
+        if(errCode != null){
             errCode = errCode.trim();
         }
+        return TextUtils.isEmpty(errCode)?ERR_CODE_OTHER:errCode;
+    }
+
+    /**
+     * Returns a query parameter of the callback, or null when it cannot be read.
+     */
+    private String readParameter(Uri uri, String key){
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if(uri == null || uri.isOpaque()){
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    private String getResultMsg(String errCode){
+        // A code that is not in the table returns the fallback text.
         String msg = payResultCode.get(errCode);
         return TextUtils.isEmpty(msg)?"状态不存在":msg;
     }
